The load-elements operation decides whether a loaded chunk may be merged with its neighbours by looking only at the first element's sort value. A chunk whose first element is sorted but which holds later elements without a sort value, such as elements taken from the local cache, is still merged among the pages, where it cannot be ordered properly. Only chunks whose elements all carry a sort value should be merged. Any other chunk should be handed back exactly as loaded. The class and accessor documentation should say so, because callers may see such an unmerged chunk.

After `doWork` has picked a chunk, it decides whether to merge it. The chunk comes from the load target, the leading chunk or a freshly loaded first page. The condition is that the chunk is non-null, its elements are not empty, and `chunk.getElements().getFirst().getSortValue()` is not null. Only then does it call `chunks.mergeChunkIfOverlapped(chunk, ISignalingPagedChunk.LoadMoreOption.INIT)`. The comment above the condition says the reason. A chunk without a sort value, taken from the local cache, has no place among the pages.

The check looks at one element and treats it as standing for the whole chunk. That works when a chunk is either wholly paged or wholly cached. It breaks for a mixed chunk, where the first element came from a page and a later one did not. Such a chunk passes the test and goes into the merge. The merge probably orders and compares chunks by their elements' sort values, so a null further along can put the chunk in the wrong place, or cause a failure inside the merge. The comment's own rule already says that elements without a sort value do not belong among the pages. The code only enforces that rule for the first element.

Two examples make it concrete. Suppose a target chunk holds elements with sort values "b" and then null. Today the first element passes, and the chunk is merged with `LoadMoreOption.INIT`. With the new check, the null in the second element stops the merge, and the chunk is stored in `_chunk` as loaded. Now suppose a chunk with null first and then "x". It is skipped today and is still skipped, because the first element already fails. An empty chunk is skipped under both versions.

I considered a different fix: strip the unsorted elements out of the chunk and merge the rest. That changes what the view receives. It would also need chunk-mutating calls this operation does not make today. The operation's job is only to load a chunk and to merge it when it safely can. So the conservative reading fits better. Refusing the merge keeps every element the caller would otherwise get, and only skips the placement step that cannot be done correctly.

I will move the test into a small private static helper that says what it means. The helper answers whether the chunk can be placed among the pages. It returns false for a null chunk or one with no elements. Otherwise it requires every element to have a non-null sort value, using a stream `allMatch` over `getElements()`. The elements are probably a list or deque, since `isEmpty` and `getFirst` are called on them, so streaming them should be fine. A lambda avoids naming the element type, which the file never names. The condition in `doWork` then becomes a call to the helper. The comment above it is reworded to say that any element lacking a sort value rules the chunk out, even when the first one has a value.

The class Javadoc currently says flatly that a loaded chunk overlapping its neighbours is merged with them. That stays true only with a qualifier, so it gains one: the merge happens when every element carries a sort value. The `getChunk` Javadoc should also tell callers that such a chunk comes back unmerged. A browse controller passes the chunk to search tracking, and a test helper returns it directly. Neither caller changes shape, and both still get the same chunk object as before. The only difference is that a mixed chunk has not been merged.

Nothing else changes. The order of the fallbacks is the same: target, then leading chunk, then first page. The first-page load is untouched. A chunk that is null, for example when there is nothing to load, is still stored as null. The merge option is still `INIT`. Wholly sorted chunks are merged exactly as before, and chunks whose first element is unsorted are skipped as before.

A test should build a chunk whose first element has a sort value and whose later element has none, and check that no merge happens. It should also check that `getChunk` returns that chunk with all its elements. A second case should confirm that a fully sorted chunk is still merged. A third should confirm that an empty chunk is still neither merged nor rejected by an exception.

@@ -13,7 +13,8 @@
  * Loads the chunk of a collection's elements that a view opens at: the chunk holding the load
  * target (found locally, through the find-element page, the entity itself or the local cache), or
  * without a target the leading chunk, loading the collection's first page when there is none.
- * A loaded chunk that overlaps its neighbours is merged with them.
+ * A loaded chunk that overlaps its neighbours is merged with them, provided every one of its
+ * elements carries a sort value; a chunk holding any unsorted element is handed back as loaded.
  */
 public class CollectionLoadElementsOperation extends Operation<OperationProgress> {
 
@@ -46,15 +47,31 @@
             }
         }
 
-        // A chunk without a sort value (taken from the local cache) has no place among the pages.
-        if (chunk != null && !chunk.getElements().isEmpty() && chunk.getElements().getFirst().getSortValue() != null) {
+        // A chunk with any element lacking a sort value (taken from the local cache) has no place
+        // among the pages, even when its first element has one.
+        if (isPlaceableAmongPages(chunk)) {
             chunks.mergeChunkIfOverlapped(chunk, ISignalingPagedChunk.LoadMoreOption.INIT);
         }
         _chunk = chunk;
     }
 
     /**
+     * Whether the chunk can be placed among the collection's pages: it has elements and every one
+     * of them carries a sort value. Elements taken from the local cache have none, and a chunk
+     * holding any of them, even after elements that do have one, cannot be ordered against its
+     * neighbours.
+     */
+    private static boolean isPlaceableAmongPages(ISignalingPagedChunk chunk) {
+        if (chunk == null || chunk.getElements().isEmpty()) {
+            return false;
+        }
+        return chunk.getElements().stream().allMatch(element -> element.getSortValue() != null);
+    }
+
+    /**
      * The chunk loaded, once the operation has completed; null when there was nothing to load.
+     * A chunk whose elements do not all carry a sort value is returned as loaded, without being
+     * merged with its neighbours.
      */
     public ISignalingPagedChunk getChunk() {
         return _chunk;
